When one of the favourites or downloads checks fails, the output says almost nothing useful. A count mismatch prints two bare numbers. A visibility mismatch prints 0 or 8. The assertTrue checks print no message at all. Nobody can tell whether the pager reached the favourites page, where the ad slots landed, or which downloads the store still holds. Each failure should say what the list, the adapter and the store actually contain, so the cause is clear without rerunning under a debugger. No existing check may be weakened.

Every check in this class is a bare JUnit assertion. Take the ad-slot test. If the adapter returns 17 instead of 19, the failure reads "expected:<19> but was:<17>". That tells me the slots are missing. It does not tell me whether the favourites page was never reached, whether the adapter holds a partial list, or whether the subscriber preference leaked in from somewhere. The assertTrue calls on getChildCount carry no message, so a failure there is just an AssertionError with no text. The visibility checks compare raw ints, and a reader has to remember that 8 is GONE and 0 is VISIBLE.

The first weak spot is showFavorites. It casts the viewpager, calls setCurrentItem(2), idles the main looper and returns whatever findViewById gives for recycle_view_home_favorite. If the pager ends up on some other page, or the list id is not in the hierarchy, the caller gets null or a stale list. The failure then surfaces as a NullPointerException or a wrong count several lines later, far from the cause. ViewPager clamps setCurrentItem to the pages it has, so a pager with fewer pages lands somewhere else without any error. I want the helper itself to say so. After idling, it should assert that getCurrentItem() is 2 and that the list is non-null, each with a message naming what went wrong. That is a sharper check, not a looser one. Every favourites test already assumes page 2 is the favourites page.

Second, I want a single place that turns a RecyclerView into a readable summary. It should hold the visibility as a name, the number of laid-out children, the adapter's item count and the view type at every position. For the ad-slot test the view types are exactly the information a failure needs. A summary like "items=19 types=[...]" shows at a glance where the odd types sit. Without it I cannot tell an off-by-one in slot placement from a missing slot. The summary has to tolerate a null list and a null adapter. In noDownloadsShowTheEmptyImage the list is hidden right after setup without idling, and its adapter may well not be set yet, so calling getItemViewType blindly could throw inside a failure message.

A small helper maps View.VISIBLE, INVISIBLE and GONE to their names, with a fallback that prints the raw value. It feeds both the list summary and the messages for the empty images, imageView_empty_favorite and imageView_empty_download. Those images are plain views, not lists, so they get only their visibility named.

Third, the downloads test asserts on the store's size and its first title. On a failure I want the whole content in order. A short helper collects the titles of a list of Video into a list of strings and prints that. store.getAll() is indexed with get(0) and measured with size() in the test, so it is a List, and its element type is probably Video, because getTitle is called on the element. The helper takes List<Video> and calls only getTitle, which the test already uses.

An alternative would be a log call or System.out prints before each assertion. The file logs nothing today, and Robolectric output from a passing run would just be noise. Putting the diagnostics into the assertion messages means they appear only when a check fails, next to the failing line. Another option is a custom matcher library such as Hamcrest descriptions. The file uses plain org.junit.Assert throughout, so I stay with the message overloads: assertEquals(String, long, long), assertNotEquals(String, long, long), assertTrue(String, boolean), and a new static import of assertNotNull.

The messages are built eagerly, so I compute the summary once per observation point and reuse it. In the favourites tests that point is right after showFavorites. In the ad-slot test the summary is taken again after the second visit, because the adapter is rebuilt then and that second count is what the last assertion checks. In the downloads test I take it after the idle that lets the load and the store rewrite finish, and the store titles are read at the same moment. Building the summary calls getItemViewType for every position. The ad-slot test already calls it at several positions, so that is a read-only query the adapter is known to answer. For the downloads adapter it is probably the default implementation.

Now the example with 17 saved favourites. Suppose slot insertion breaks on the first load. Today I see "expected:<19> but was:<17>". With the new messages I see something like "favourites with ad slots, visibility=VISIBLE children=… items=17 types=[…]". The types list shows all one value, so the slots never went in, and page 2 is known to be reached because showFavorites already checked it. Now suppose the second visit duplicates slots. The second assertion then prints its own fresh summary with items above 19 and the extra odd types at their positions. The first summary would have been useless there, which is why the summary is taken again.

The downloads example is the saved list from videos(3, filesDir, 1): "Video 1" has no file, "Video 2" and "Video 3" do. Suppose the missing-file filter stops pruning the store. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "downloads store after pruning missing files, titles=[Video 1, Video 2, Video 3]". That shows the first entry was kept rather than some other entry being dropped. If the order check fails, the same title list shows what sits at index 0.

The back-button checks at the end of the downloads test get messages too. "back click did not finish the downloads screen" separates a click that did nothing from a finish without the transition. The animation check names back_enter and says it is the enter transition being compared.

The noDownloads test keeps its point that no idling is needed. Only the messages change, and they name the visibilities of both the list and the empty image. The subscriber test currently chains showFavorites straight into getAdapter().getItemCount(). I bind the list to a local first, so the summary can go in the message, and the value compared against 17 is unchanged.

The existing checks stay as they are. Every expected value and every compared expression remains. Only messages are added, plus the two new checks in showFavorites: pager position 2 and a non-null list. The comment on showFavorites still holds, since it still switches to the favourites page and returns its list. I add a line of comment explaining the pager check, so nobody later mistakes it for noise. The videos helper and its comment need nothing, because nothing about file creation changes.

A test of the diagnostics themselves is not worth writing; they only matter when something fails. What matters is that the passing behaviour is identical. The six tests should pass exactly as before, and any assertion that does fail should now carry the list summary or store titles from the moment it was checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,66 @@
 
     /** Starts the app and opens the favourites page; returns its list. */
     private static RecyclerView showFavorites(MainActivity activity) {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
         // Idling the main looper lets the page switch and the list binding run before the caller
         // reads the list.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.recycle_view_home_favorite);
+        // A pager with fewer pages clamps the index silently, so confirm the switch landed on
+        // page 2 before any check blames the list for what it shows.
+        assertEquals("pager did not reach the favourites page", 2, pager.getCurrentItem());
+        RecyclerView list = activity.findViewById(R.id.recycle_view_home_favorite);
+        assertNotNull("favourites list not found after switching to page 2", list);
+        return list;
+    }
+
+    /** Names a visibility constant so a failing check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /**
+     * Summarises a list for failure messages: its visibility, how many child views are laid out,
+     * how many rows the adapter reports and the view type at every adapter position. A missing
+     * list or adapter is reported rather than thrown on.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "list=null";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("visibility=").append(visibility(list.getVisibility()))
+                .append(" children=").append(list.getChildCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return text.append(" adapter=null").toString();
+        }
+        text.append(" items=").append(adapter.getItemCount()).append(" types=[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(adapter.getItemViewType(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the titles of the given videos, in order, for failure messages. */
+    private static String titles(List<Video> videos) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -82,22 +138,29 @@
         new FavoritesStore(RuntimeEnvironment.getApplication()).saveAll(videos(2, RuntimeEnvironment.getApplication().getFilesDir(), 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = showFavorites(activity);
-
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
+        String state = describe(list);
+        String empty = visibility(activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
+
+        assertEquals("favourites adapter count, " + state, 2, list.getAdapter().getItemCount());
+        assertEquals("favourites list visibility, " + state, View.VISIBLE, list.getVisibility());
+        assertEquals("empty image beside saved favourites was " + empty + ", " + state,
+                View.GONE, activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
         // A positive child count shows the rows were actually laid out, not just counted by the
         // adapter.
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("favourites were counted but no rows were laid out, " + state,
+                list.getChildCount() > 0);
     }
 
     @Test
     public void noFavouritesShowTheEmptyImage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = showFavorites(activity);
-
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
+        String state = describe(list);
+        String empty = visibility(activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
+
+        assertEquals("favourites list with nothing saved, " + state, View.GONE, list.getVisibility());
+        assertEquals("empty image with nothing saved was " + empty + ", " + state,
+                View.VISIBLE, activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
     }
 
     @Test
@@ -105,19 +168,25 @@
         new FavoritesStore(RuntimeEnvironment.getApplication()).saveAll(videos(17, RuntimeEnvironment.getApplication().getFilesDir(), 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = showFavorites(activity);
+        String state = describe(list);
         // 17 videos plus 2 ad slots: positions 0–7 hold videos 1–8, position 8 is a slot,
         // positions 9–16 hold videos 9–16, position 17 is a slot, and position 18 holds video 17.
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("favourites with ad slots, " + state, 19, list.getAdapter().getItemCount());
         // The view type at position 0 is taken as the video type for the comparisons that follow.
         int video = list.getAdapter().getItemViewType(0);
-        assertEquals(video, list.getAdapter().getItemViewType(7));
-        assertNotEquals(video, list.getAdapter().getItemViewType(8));
-        assertNotEquals(video, list.getAdapter().getItemViewType(17));
-        assertEquals(video, list.getAdapter().getItemViewType(18));
+        assertEquals("position 7 should be a video, " + state,
+                video, list.getAdapter().getItemViewType(7));
+        assertNotEquals("position 8 should be an ad slot, " + state,
+                video, list.getAdapter().getItemViewType(8));
+        assertNotEquals("position 17 should be an ad slot, " + state,
+                video, list.getAdapter().getItemViewType(17));
+        assertEquals("position 18 should be a video, " + state,
+                video, list.getAdapter().getItemViewType(18));
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
         list = showFavorites(activity);
-        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("favourites with ad slots on the second visit, " + describe(list),
+                19, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,7 +197,9 @@
         new FavoritesStore(RuntimeEnvironment.getApplication()).saveAll(videos(17, RuntimeEnvironment.getApplication().getFilesDir(), 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(17, showFavorites(activity).getAdapter().getItemCount());
+        RecyclerView list = showFavorites(activity);
+        assertEquals("subscriber should get no ad slots, " + describe(list),
+                17, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,27 +212,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recycle_view_home_download);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView_empty_download).getVisibility());
-        assertTrue(list.getChildCount() > 0);
+        String state = describe(list);
+        String stored = "titles=" + titles(store.getAll());
+        String empty = visibility(activity.findViewById(R.id.imageView_empty_download).getVisibility());
+        assertEquals("downloads list after dropping missing files, " + state + ", " + stored,
+                2, list.getAdapter().getItemCount());
+        assertEquals("empty image beside remaining downloads was " + empty + ", " + state,
+                View.GONE, activity.findViewById(R.id.imageView_empty_download).getVisibility());
+        assertTrue("downloads were counted but no rows were laid out, " + state,
+                list.getChildCount() > 0);
         // The store is rewritten as well: two entries remain, and the first of them is the second
         // video.
-        assertEquals(2, store.getAll().size());
-        assertEquals("Video 2", store.getAll().get(0).getTitle());
+        assertEquals("downloads store after pruning missing files, " + stored,
+                2, store.getAll().size());
+        assertEquals("first stored download after pruning, " + stored,
+                "Video 2", store.getAll().get(0).getTitle());
 
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back click did not finish the downloads screen", activity.isFinishing());
         // Finishing must also set back_enter as the enter transition.
-        assertEquals(R.anim.back_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("enter transition after the back click should be back_enter",
+                R.anim.back_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
     public void noDownloadsShowTheEmptyImage() {
         DownloadList activity = Robolectric.buildActivity(DownloadList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_home_download);
+        String state = describe(list);
+        String empty = visibility(activity.findViewById(R.id.imageView_empty_download).getVisibility());
 
         // With an empty store, the hidden list and the visible empty image are already in place
         // right after setup, without idling the looper.
-        assertEquals(View.GONE, activity.findViewById(R.id.recycle_view_home_download).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_empty_download).getVisibility());
+        assertEquals("downloads list with an empty store, " + state,
+                View.GONE, activity.findViewById(R.id.recycle_view_home_download).getVisibility());
+        assertEquals("empty image with an empty store was " + empty + ", " + state,
+                View.VISIBLE, activity.findViewById(R.id.imageView_empty_download).getVisibility());
     }
 }
